The eligibility check, return journey and return item details calls identify the order, return or item only in request headers, so every order shares the same URL. An HTTP cache that matches on the URL can answer one lookup with the response stored for another, and the customer then sees the wrong order's state. Each of these three lookups should always be answered by the server for the identifiers it was called with, including when the same lookup is repeated. The reasons configuration call, which takes no identifiers, should stay cacheable. Existing callers must compile unchanged.

The three GET calls at issue are checkReturnEligibility, getReturnJourney and getReturnItemDetails. Each has a fixed path with no path segment or query parameter that varies. What distinguishes one request from the next is a header: X-Order-ID for eligibility, X-Sr-Id for the journey, and X-Sr-Id together with X-Orderitem-Id for item details. The server can read those headers, so an uncached exchange works correctly.

The trouble starts when an HTTP cache sits between the caller and the server. Such a cache looks up a stored response by its URL, and it considers request headers only if the stored response named them in Vary. Today nothing in these declarations tells a cache that the URL is an incomplete description of the request. The correctness of the result therefore depends on the server sending the right Vary or Cache-Control header every time.

OkHttp's own cache behaves this way, and it is the cache most likely to be involved here. It compares the URL, the method and any Vary headers. It can also treat a response as fresh without an explicit lifetime, when the response has a Last-Modified date and the URL has no query string. These URLs have no query string, so even a server that never mentions max-age could trigger the mix-up. Whether the client behind this interface is built with a cache still has to be checked, but the declarations should be right in either case.

Take getReturnJourney with srId "501", where the server answers with max-age=60 and no Vary header. If getReturnJourney is called with "502" ten seconds later on a client with a cache, the URL and method match the stored entry and the entry is still fresh. Under the present lines the caller receives the journey of "501" and no request leaves the device. With the new header on the request, the stored entry is not consulted, the server sees X-Sr-Id "502", and the caller receives that journey.

Item details show the same fault inside a single return. A call with srId "501" and orderItemId "9001" followed by one with "501" and "9002" differs only in X-Orderitem-Id, so the second item can be shown with the details of the first. That is a plausible sequence for anyone who steps through the items of one return. After the change both calls reach the server with their own item id.

I want the request itself to state that it must not be served from a cache, so I put a static Cache-Control header on these three methods through Retrofit's @Headers annotation. The value is "no-cache, no-store". The first directive stops a stored response from being used without asking the server, and the second asks that the new response not be kept. OkHttp honours both, and keeping no-store also avoids filling the cache with entries that no later call would read.

Moving the identifiers into the query would give each order its own URL and solve the problem at its root. However, it changes what the server has to accept, and that contract is not mine to alter from the client side. A Cache-Control parameter on each method would work as well, but every caller would then have to pass it, and a caller that forgot would bring the fault back. An interceptor on the HTTP client would probably reach calls that have nothing to do with returns, and it would separate the rule from the header parameters that make it necessary.

The reasons configuration call is deliberately left out. It takes no identifiers, so its URL describes the request completely, and a cached answer for it is valid for any order. I extend its comment to say so, because otherwise the missing annotation could look like an oversight. The POST calls need nothing either, since OkHttp stores responses to GET requests only.

There is a cost. If a cache is in use today, repeating the eligibility check for the same order within the freshness lifetime can be answered locally, even without a connection. After the change that repeat is a network call, and it fails when the device is offline. I accept this because eligibility and the journey are states that probably move as a return progresses, and a stale or foreign answer is worse than an error the caller can handle.

The method names, parameters and return types do not change, so callers compile as before. ReturnRepositoryImpl calls validateReturnImages, which this change does not touch, and AppComponent creates the service from the interface class, which still works because @Headers is an ordinary Retrofit method annotation. The header text goes into one private constant next to the interface, so the three annotations cannot drift apart. One thing to check is whether any interceptor on the client replaces the Cache-Control request header, because that would undo the effect.

A test should build the service on a client that has a cache, against a local mock server that answers with max-age=60 and no Vary header. Two journey calls with "501" and "502" should produce two recorded requests and two different results, and the same should hold for two order ids and for two item ids under one return. The test should also check that each recorded request still carries its identifier headers. A last case should call getReturnReasons twice and expect only one recorded request, which pins down that the exemption is limited to the three lookups.

@@ -5,6 +5,9 @@
  * X-Orderitem-Id, X-Image-Id) rather than in the path or query, while request data goes as @Body
  * objects. uploadUserImage is the one exception: a multipart POST to api/common/users/uploadimage
  * returning a bare UploadImageResponseDto.
+ *
+ * Because of those headers, the eligibility, journey and item-details GETs use one URL for every
+ * order. They therefore opt out of HTTP caching, which tells requests apart by URL.
  */
 package app.network
 
@@ -26,9 +29,23 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+/**
+ * Static request header for the GET calls whose identifiers travel in custom headers.
+ *
+ * An HTTP cache finds a stored response by its URL and looks at request headers only if that
+ * response named them in Vary. The URL of these calls is the same for every order, return and
+ * item, so a stored response could otherwise be handed out for the wrong one.
+ *
+ * no-cache keeps a stored response from being used without asking the server, and no-store asks
+ * that the new response not be kept. The POST calls do not need this, because OkHttp's cache
+ * stores responses to GET requests only.
+ */
+private const val BYPASS_HTTP_CACHE = "Cache-Control: no-cache, no-store"
 
 /**
  * Every return type is nullable. With suspend functions, Retrofit then hands back null for an
@@ -41,10 +58,20 @@
      * Takes no identifiers. The eligibility check needs the order id in X-Order-ID, and the
      * journey, item-details and re-upload calls need X-Sr-Id, which item details pair with
      * X-Orderitem-Id.
+     *
+     * With no identifiers, the URL describes this request completely. A cached response is right
+     * for any order, so this GET leaves HTTP caching to the server's response headers.
      */
     @GET("srms/api/v1/returns/reasons-configuration")
     suspend fun getReturnReasons(): BaseResponseDto<ReasonConfigResponseDto>?
 
+    /**
+     * Always asks the server. The order is named only in X-Order-ID, so a cache could not tell
+     * the eligibility of one order from that of another.
+     *
+     * @param orderId the order to check, sent as X-Order-ID
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("srms/api/v1/returns/eligibility-check")
     suspend fun checkReturnEligibility(
         @Header("X-Order-ID") orderId: String,
@@ -62,11 +89,26 @@
         @Body createReturnRequest: CreateReturnRequestDto,
     ): BaseResponseDto<CreateReturnResponseDto>?
 
+    /**
+     * Always asks the server. The return is named only in X-Sr-Id, so a cache could not tell the
+     * journey of one return from that of another.
+     *
+     * @param srId the return to look up, sent as X-Sr-Id
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("srms/api/v1/returns/journey")
     suspend fun getReturnJourney(
         @Header("X-Sr-Id") srId: String,
     ): BaseResponseDto<ReturnJourneyResponseDto>?
 
+    /**
+     * Always asks the server. Both identifiers are headers, so a cache could mix up two returns
+     * and also two items of the same return.
+     *
+     * @param srId the return that holds the item, sent as X-Sr-Id
+     * @param orderItemId the item to look up, sent as X-Orderitem-Id
+     */
+    @Headers(BYPASS_HTTP_CACHE)
     @GET("srms/api/v1/returns/item-details")
     suspend fun getReturnItemDetails(
         @Header("X-Sr-Id") srId: String,
